The shayari list screen works, but its loading code is hard to follow. The paging test and next-page URL are written inline in the scroll listener with long repeated qualifiers. The response callback mixes clearing the loading state with parsing. The parser checks for "Data" twice and reads "quoteID" only to discard it. A one-slot array only wraps the scroll-to-top animation, and connectivity is checked twice while the screen is set up. I want this simplified so the paging and loading flow reads plainly, with the same visible behaviour: same requests, same entries, same loader and placeholder handling.

Today onCreateView asks isNetworkAvailable twice. The first call decides whether to show the non-cancelable "Network Unavailable!" dialog. The second, a few statements later, decides whether to clear quotes and notify the adapter. Both questions are about the same moment of setup. In principle two reads of getActiveNetworkInfo could disagree, which would show the dialog without clearing the list or the reverse. I will read the state once into a local boolean and use it at both points. That is one less system-service lookup, and the two offline reactions always agree.

The scroll-to-top animation is reached through a final one-element array, animationViews, seeded with this.loaderAnimation. Its comment says the anonymous scroll listener can write into it. But loaderAnimation is a field, so the listener can already reach it through PunjabiShayariFragment.this, as the VISIBLE branch of onVisibleItemChanged does. The else branch stores the same field back into slot 0 and then hides it, which is a long way to write loaderAnimation.setVisibility(View.GONE). Nothing else reads the array. I will drop it and hide the field directly, both at setup and in the else branch. The result is the same object with the same visibility changes.

onLoadMore compares totalRecords with recordsPerPage * currentPage inline, builds baseUrl + "?currentpage=" + (currentPage + 1) into pageUrl, and calls loadQuotes. Every name carries the PunjabiShayariFragment.this prefix, so the line is hard to read and the paging rule has no name. I will move the comparison into a private hasMorePages and the URL building and request into a private loadNextPage. onLoadMore then keeps its network check and Toast and reads as: if online and more pages remain, load the next one. The worked example moves with the rule into the helper's comment.

Take total 50, 25 per page and currentPage 1. Now 50 > 25 holds, pageUrl becomes baseUrl followed by "?currentpage=2", and loadQuotes runs. After that response sets currentPage to 2, 50 > 50 fails and nothing more is requested. Before any response all three counters are 0, so 0 > 0 is false. The helper does the same arithmetic with the same strict comparison, so these cases come out the same either way.

The response callback opens with the inverse of the loader logic in loadQuotes. If quotes is empty it hides loaderLayout. Otherwise it removes the last element, which is the null placeholder added before the request, and notifies the adapter. That block is about loading state, not about the response. I will move it into a private finishLoading called at the top of onResponse, and its explaining comment goes with it. The helper runs the same size check on the same list, so the placeholder is still removed before any new entries are added, and the page-order comment next to addAll stays true.

I am leaving the start half, the show-loader-or-add-null branch inside loadQuotes, where it is. It sits next to the isOnline check and the fetch it guards, and moving it would only spread that logic out. The finish half is the one buried in a long callback, so that is the one worth naming.

The Data handling has a redundant nested check. Inside if (object.has("Data")) the code creates an empty JSONArray and then asks object.has("Data") again before calling getJSONArray. The inner test can never be false there, so the empty array is always replaced. I will assign object.getJSONArray("Data") directly inside the outer check. Taking the array once still throws JSONException if Data is present but not an array, just as the inner call does now. That exception is still caught by the same catch (JSONException e) that prints the trace.

The loop also contains if (item.has("quoteID")) followed by item.getString("quoteID") with the result thrown away. Because the key is checked first, the call can only do a lookup and a string conversion. With the platform's org.json, getString on an existing key converts the value to a string and does not throw, so dropping the call changes no outcome. I will also declare list as ArrayList<PayloadHolder>, matching quotes, so addAll takes a typed list. I keep the raw new ArrayList() constructor because the file already uses it for quotes.

Consider one response. Its "Current Page" is "1", "Total Records" is "50", "Records/page" is "25", and Data holds two items: one with quoteID "7" and quoteText "abc", the other with only quoteID. Today the counters become 1, 50 and 25. The loop makes two PayloadHolders with values "abc" and "" and logs both texts, then quotes gets both and the adapter is notified. After the change the counters, the two values, their order, the logging and the notify are all the same. The only difference is that "7" is never looked up.

Edge cases stay where they are. The counters are still parsed before the Data check, so a page without Data still moves paging forward. Integer.parseInt's NumberFormatException is still not caught by the JSONException catch, so a non-numeric count behaves as it does now. An empty response still skips parsing after the loading state is cleared, and an empty baseUrl still makes loadQuotes do nothing. finishLoading and the paging helpers are private and do not touch the public face of the class. The activity that adds the fragment under "Latest" and the test that checks the page class still see the same type with the same constructor.

I considered a bigger restructuring: a separate parse method returning the list, or moving the dialog into its own method. Both would mostly move code without making it clearer, and the parser is short once its dead branches are gone. I also left the field comment about counters staying at 0 as it is. onLoadMore still applies that same condition, now through hasMorePages, so the comment stays accurate.

A test should check that hasMorePages is false with all counters at 0, true for 50, 25 and 1, and false for 50, 25 and 2. It should check that loadNextPage builds baseUrl with "?currentpage=" and currentPage + 1. It should check that finishLoading hides the loader when quotes is empty and otherwise removes exactly the trailing null. For parsing, a response whose items lack quoteText should still give one entry per item with an empty value, and a response without Data should still update the three counters.

@@ -70,9 +70,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(latestpunjabivideosongs.punjabivideostatus.R.layout.fragment_lyrical, container, false);
         Log.d("Insert: ", "Inserting ..");
+        // The network state is read once and reused below when deciding whether to clear the list.
+        boolean online = this.isNetworkAvailable();
         // With no active network, a non-cancelable dialog is shown whose OK button calls
         // finishAffinity; the code after it still runs.
-        if (!this.isNetworkAvailable()) {
+        if (!online) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 builder.setTitle("Network Unavailable!");
@@ -105,11 +107,9 @@
         this.adapter = new StatusCopyAdapter(this.getActivity(), this.quotes);
         recyclerView.setAdapter(this.adapter);
         this.loaderAnimation = view.findViewById(latestpunjabivideosongs.punjabivideostatus.R.id.homelottie);
-        // One-slot final array that the anonymous scroll listener can write into.
-        final LottieAnimationView[] animationViews = new LottieAnimationView[]{this.loaderAnimation};
-        animationViews[0].setVisibility(View.GONE);
+        this.loaderAnimation.setVisibility(View.GONE);
         // Offline, any entries are cleared and the adapter notified.
-        if (!this.isNetworkAvailable()) {
+        if (!online) {
             this.quotes.clear();
             this.adapter.notifyDataSetChanged();
         }
@@ -135,11 +135,8 @@
             @Override
             public void onLoadMore(int page) {
                 if (PunjabiShayariFragment.this.isNetworkAvailable()) {
-                    // The next page is fetched only while records remain, e.g. total 50, 25 per
-                    // page, page 1: 50 > 25, so page 2 is loaded; then 50 > 50 fails.
-                    if (PunjabiShayariFragment.this.totalRecords > PunjabiShayariFragment.this.recordsPerPage * PunjabiShayariFragment.this.currentPage) {
-                        PunjabiShayariFragment.this.pageUrl = PunjabiShayariFragment.this.baseUrl + "?currentpage=" + (PunjabiShayariFragment.this.currentPage + 1);
-                        PunjabiShayariFragment.this.loadQuotes(PunjabiShayariFragment.this.pageUrl);
+                    if (PunjabiShayariFragment.this.hasMorePages()) {
+                        PunjabiShayariFragment.this.loadNextPage();
                     }
                 } else {
                     Toast.makeText(PunjabiShayariFragment.this.getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
@@ -154,8 +151,7 @@
                 if (position >= 3) {
                     PunjabiShayariFragment.this.loaderAnimation.setVisibility(View.VISIBLE);
                 } else {
-                    animationViews[0] = PunjabiShayariFragment.this.loaderAnimation;
-                    animationViews[0].setVisibility(View.GONE);
+                    PunjabiShayariFragment.this.loaderAnimation.setVisibility(View.GONE);
                 }
 
             }
@@ -191,15 +187,7 @@
                     ApiClient.getInstance().fetch(url, new ResponseCallback() {
                         @Override
                         public void onResponse(int statusCode, Header[] headers, String response) {
-                            // Clears the loading state: hides the loader if nothing is listed,
-                            // otherwise drops the final element, which is the null added before
-                            // this request.
-                            if (PunjabiShayariFragment.this.quotes.size() == 0) {
-                                PunjabiShayariFragment.this.loaderLayout.setVisibility(View.GONE);
-                            } else {
-                                PunjabiShayariFragment.this.quotes.remove(PunjabiShayariFragment.this.quotes.size() - 1);
-                                PunjabiShayariFragment.this.adapter.notifyDataSetChanged();
-                            }
+                            PunjabiShayariFragment.this.finishLoading();
 
                             try {
                                 NetworkHelper.getInstance().log("Res ", response);
@@ -217,21 +205,14 @@
                                     PunjabiShayariFragment.this.totalRecords = Integer.parseInt(object.getString("Total Records"));
                                     PunjabiShayariFragment.this.recordsPerPage = Integer.parseInt(object.getString("Records/page"));
                                     if (object.has("Data")) {
-                                        JSONArray array = new JSONArray();
-                                        if (object.has("Data")) {
-                                            array = object.getJSONArray("Data");
-                                        }
-
-                                        ArrayList list = new ArrayList();
+                                        JSONArray array = object.getJSONArray("Data");
+                                        ArrayList<PayloadHolder> list = new ArrayList();
                                         // Every item yields one PayloadHolder; without quoteText
                                         // its text is empty rather than the item being skipped.
                                         for(int index = 0; index < array.length(); ++index) {
                                             PayloadHolder holder = new PayloadHolder();
                                             JSONObject item = array.getJSONObject(index);
                                             String text = "";
-                                            if (item.has("quoteID")) {
-                                                item.getString("quoteID");
-                                            }
                                             if (item.has("quoteText")) {
                                                 text = item.getString("quoteText");
                                             }
@@ -261,6 +242,29 @@
 
     }
 
+    // True while records remain beyond the pages loaded so far, e.g. total 50, 25 per page,
+    // page 1: 50 > 25, so page 2 is loaded; then 50 > 50 fails.
+    private boolean hasMorePages() {
+        return this.totalRecords > this.recordsPerPage * this.currentPage;
+    }
+
+    // Points pageUrl at the page after currentPage and requests it.
+    private void loadNextPage() {
+        this.pageUrl = this.baseUrl + "?currentpage=" + (this.currentPage + 1);
+        this.loadQuotes(this.pageUrl);
+    }
+
+    // Clears the loading state: hides the loader if nothing is listed, otherwise drops the final
+    // element, which is the null added before this request.
+    private void finishLoading() {
+        if (this.quotes.size() == 0) {
+            this.loaderLayout.setVisibility(View.GONE);
+        } else {
+            this.quotes.remove(this.quotes.size() - 1);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         // Refreshes the list whenever the fragment resumes, before calling the superclass.
